Feed cards for submissions come in one size only. Every card draws its media, and any post with more than 50 comments also gets a hot-comment preview, so scanning a long feed takes a lot of scrolling. A feed should be able to ask for a compact card that keeps the header, title, tags and action bar, leaves out the media and the hot-comment preview, and uses tighter spacing. The choice should apply to a whole feed at once. Feeds that do not ask for it must look and behave exactly as they do today, and existing calls to the card must keep compiling.

SubmissionCard fixes every measure as a literal. The outer margin is 14.dp by 6.dp, the shadow elevation is 16.dp, the corner radius is 24.dp, the column's inner padding is 15.dp, and the title, tags and action bar sit below their neighbours at 6.dp, 6.dp and 12.dp. A feed therefore has no way to ask for a smaller card.

The content is just as fixed. MediaContent is called for every submission without a condition, and SubmissionHotComment follows whenever numComments is greater than 50. These two are probably the tallest parts of a typical card, so trimming the padding alone would not make a feed much quicker to scan. A compact card has to leave out both previews as well as tighten the spacing.

I describe the two looks as an enum, SubmissionCardDensity, with the entries Comfortable and Compact. Each entry carries its own margins, elevation, radius, paddings and spacings, plus one flag that says whether the previews appear. The card then reads values and never compares against a particular entry. The alternative is a Boolean with an if at every literal, which would spread the definition of compact over the whole function and make it easy to miss one measure.

The more interesting question is how the choice reaches the card. A parameter with a default is the obvious route, but the last parameter today is onHotCommentClicked, which is a lambda. If I put a new parameter after it, a call that passes that callback as a trailing lambda stops compiling. If I put it before onHotCommentClicked, a call that passes everything by position inside the parentheses stops compiling. A second overload would avoid both problems, but it would repeat a long signature only to forward it.

A CompositionLocal fits better, because density belongs to a feed and not to a single submission. LocalSubmissionCardDensity defaults to Comfortable, and a feed wraps its list once in a CompositionLocalProvider to switch all of its cards. The signature of SubmissionCard stays as it is, so positional, named and trailing-lambda calls all still compile. The cost is that the input is less visible at the call site, so I document it on the function as well as on the local.

I use compositionLocalOf and not staticCompositionLocalOf. If a screen lets the reader switch density while the list is showing, only the composables that read the value are invalidated, whereas the static variant recomposes everything under the provider. The read happens once per card, so tracking it costs little.

Comfortable has to reproduce the present card exactly. Its values are therefore the present literals: 14.dp and 6.dp for the margins, 16.dp elevation, 24.dp radius, 15.dp content padding, 6.dp between sections and 12.dp above the action bar. The previews stay on, and inside that branch the comparison with 50 and the 10.dp above the hot comment do not change.

For Compact I choose margins of 8.dp and 3.dp, 4.dp elevation, a 16.dp radius, 10.dp content padding, 4.dp between sections and 6.dp above the action bar. The elevation has to drop together with the margin. Neighbouring cards are then only 6.dp apart, assuming the list adds no spacing of its own, and a 16.dp shadow would spill well onto the next card.

The shadow and the clip each build their own RoundedCornerShape(24.dp) today. With a radius that varies, two separate expressions could drift apart and leave a shadow that does not match the card's outline. I build the shape once from the current density and pass it to both. The modifier order stays as it is, so the explanation above it still holds, except for its mention of a 24dp shape, which I reword because the radius is no longer fixed.

Take a submission with 51 comments in a parent that is 360dp wide. At present the column's content is 360 − 28 − 30 = 302dp wide, the fixed margins, paddings and gaps around the header, title, tags and action bar add up to 12 + 30 + 6 + 6 + 12 = 66dp of height, and the card also draws the media and the hot comment. Under Comfortable every one of these results is the same. Under Compact the content is 360 − 16 − 20 = 324dp wide, the same fixed spacing is 6 + 20 + 4 + 4 + 6 = 40dp, and neither preview is drawn.

A submission with exactly 50 comments shows no hot comment today, because the comparison is strict, and that stays true in both densities. In Compact the comment count makes no difference, because the hot-comment check sits inside the preview branch. One flag covers both previews, since nothing needs a card with a hot comment but no media.

Leaving out MediaContent also removes what only it offers on the card. A compact card never calls onLinkClicked, onVote, onImageClicked or onPlayClicked, and without the hot comment it never calls onHotCommentClicked either. That is acceptable, because a tap on the card still calls onCardClicked, which opens the post, and voting, translating and the more-options listener remain on SubmissionOptionBar. I state this in the documentation of Compact, so that someone who switches a feed over is not surprised by callbacks that stay silent.

Two side effects deserve a look. If the density changes while a card is showing, MediaContent leaves the composition, so anything it remembers, probably including playback state, starts afresh when it returns. The translation guide is drawn over the card's bounds, and those bounds are now smaller. A post without media probably gives a similarly short card already, so I leave the guide alone, but it still has to be checked on a compact card.

A Compose test should compose the card without a provider and confirm that the media appears, and that the hot comment appears at 51 comments but not at 50. The same submissions under a provider with Compact should show the title and action bar and neither preview, and a tap on the card should still call onCardClicked. It is also worth pinning the Comfortable values directly, because they are what keeps existing feeds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one feed card for a Reddit submission as a rounded, shadowed, clickable surface. Its
  * content column stacks a header, title, tags, media, an optional hot-comment preview and the
- * action bar. The card keeps no state of its own and passes every interaction up through the
- * callback lambdas. A translation guide is drawn over the same bounds when the submission asks for
+ * action bar. Its spacing and shape, and whether the media and the hot comment appear at all,
+ * follow the density that the surrounding feed provides. The card keeps no state of its own and
+ * passes every interaction up through the callback lambdas.
+ * A translation guide is drawn over the same bounds when the submission asks for
  * a translate highlight and the stored config has not marked the hint as shown.
  */
 package com.gartevia.reddit.widget.contentcard.submission
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -30,6 +34,57 @@
 import com.gartevia.reddit.ext.rippleClickable
 import com.gartevia.reddit.widget.contentcard.MoreOptionListener
 
+/**
+ * How much room a [SubmissionCard] takes up in a feed. Each entry carries every value that differs
+ * between the densities, so the card only reads them and never compares against an entry.
+ */
+enum class SubmissionCardDensity(
+    internal val horizontalMargin: Dp,
+    internal val verticalMargin: Dp,
+    internal val elevation: Dp,
+    internal val cornerRadius: Dp,
+    internal val contentPadding: Dp,
+    internal val sectionSpacing: Dp,
+    internal val actionBarSpacing: Dp,
+    internal val showsPreviews: Boolean,
+) {
+    /** The full card, with its media and the hot-comment preview. */
+    Comfortable(
+        horizontalMargin = 14.dp,
+        verticalMargin = 6.dp,
+        elevation = 16.dp,
+        cornerRadius = 24.dp,
+        contentPadding = 15.dp,
+        sectionSpacing = 6.dp,
+        actionBarSpacing = 12.dp,
+        showsPreviews = true,
+    ),
+
+    /**
+     * Header, title, tags and action bar only. The link, poll, image, play and hot-comment
+     * callbacks are never called, because the parts that trigger them are left out. The elevation
+     * is low so that the shadow does not spill over the narrow gap to the next card.
+     */
+    Compact(
+        horizontalMargin = 8.dp,
+        verticalMargin = 3.dp,
+        elevation = 4.dp,
+        cornerRadius = 16.dp,
+        contentPadding = 10.dp,
+        sectionSpacing = 4.dp,
+        actionBarSpacing = 6.dp,
+        showsPreviews = false,
+    )
+}
+
+/**
+ * The density of every [SubmissionCard] below the provider. A feed sets it once around its list.
+ */
+val LocalSubmissionCardDensity = compositionLocalOf { SubmissionCardDensity.Comfortable }
+
+/**
+ * Shows one submission in a feed, laid out for the current [LocalSubmissionCardDensity].
+ */
 @Composable
 fun SubmissionCard(
     submission: RedditSubmission,
@@ -46,22 +101,28 @@
     onPlayClicked: () -> Unit,
     onHotCommentClicked: () -> Unit
 ) {
+    val cardDensity = LocalSubmissionCardDensity.current
+    // Shared by the shadow and the clip, so the two outlines always match.
+    val cardShape = RoundedCornerShape(cardDensity.cornerRadius)
 
     // Modifier order matters here. The padding comes first, so it leaves an outer margin around
     // the shadow. The shadow is applied before the clip, so the clip does not cut it off. The clip
     // comes before the background and rippleClickable, so both the fill and the ripple stay inside
-    // the 24dp rounded shape.
+    // the rounded card shape.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 14.dp, vertical = 6.dp)
+            .padding(
+                horizontal = cardDensity.horizontalMargin,
+                vertical = cardDensity.verticalMargin,
+            )
             .shadow(
-                elevation = 16.dp,
-                shape = RoundedCornerShape(24.dp),
+                elevation = cardDensity.elevation,
+                shape = cardShape,
                 ambientColor = MaterialTheme.colorScheme.background.copy(alpha = 0.7f),
                 spotColor = MaterialTheme.colorScheme.background.copy(alpha = 0.7f),
             )
-            .clip(RoundedCornerShape(24.dp))
+            .clip(cardShape)
             .background(MaterialTheme.colorScheme.surface)
             .rippleClickable { onCardClicked() }
             .recomposeHighlighter()
@@ -85,7 +146,7 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }
-                .padding(15.dp)
+                .padding(cardDensity.contentPadding)
         ) {
 
             // The header takes the inner content object rather than the wrapper. Community and
@@ -97,42 +158,45 @@
             )
 
             SubmissionTitle(
-                submission = submission, modifier = Modifier.padding(top = 6.dp)
+                submission = submission,
+                modifier = Modifier.padding(top = cardDensity.sectionSpacing)
             )
 
 
             SubmissionTagContent(
-                redditSubmission = submission, modifier = Modifier.padding(top = 6.dp)
-            )
-
-
-            // Taps on the video player report onCardClicked, so they open the post like the card
-            // itself.
-            MediaContent(
-                submission = submission,
-                onLinkClicked = onLinkClicked,
-                onVote = onVote,
-                onImageClicked = onImageClicked,
-                onPlayerClicked = onCardClicked,
-                onPlayClicked = onPlayClicked,
-            )
-
-
-            // The check is strictly greater than 50. A post with 50 comments shows no preview,
-            // while one with 51 shows it.
-            if (submission.content.numComments > 50) {
-                SubmissionHotComment(
+                redditSubmission = submission,
+                modifier = Modifier.padding(top = cardDensity.sectionSpacing)
+            )
+
+
+            if (cardDensity.showsPreviews) {
+                // Taps on the video player report onCardClicked, so they open the post like the
+                // card itself.
+                MediaContent(
                     submission = submission,
-                    modifier = Modifier.padding(top = 10.dp),
-                    onClicked = onHotCommentClicked,
+                    onLinkClicked = onLinkClicked,
+                    onVote = onVote,
+                    onImageClicked = onImageClicked,
+                    onPlayerClicked = onCardClicked,
+                    onPlayClicked = onPlayClicked,
                 )
+
+                // The check is strictly greater than 50. A post with 50 comments shows no preview,
+                // while one with 51 shows it.
+                if (submission.content.numComments > 50) {
+                    SubmissionHotComment(
+                        submission = submission,
+                        modifier = Modifier.padding(top = 10.dp),
+                        onClicked = onHotCommentClicked,
+                    )
+                }
             }
 
             // bottom action bar
             SubmissionOptionBar(
                 submission = submission,
                 false,
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.padding(top = cardDensity.actionBarSpacing),
                 moreOptionListener = moreOptionListener,
                 onUpVote = onUpVote,
                 onDownVote = onDownVote,
